The color spinner shows a swatch next to each color name. When it is given a color it has no swatch color for, it silently paints the swatch white. That row then looks like a real white entry, so the swatch contradicts the label and the user may choose a signal color the device will not show. Such a color should get a swatch that is clearly "no preview available", and cannot be taken for white or any other real color, in both the closed spinner and the open list. Colors that already have a swatch color must look as they do today.

The swatch is chosen in a switch over the item, and its last branch is a catch-all: any constant without a case of its own gets `R.color.simple_rbg_color_white`. After the switch, whatever id was picked is resolved through `ResourcesCompat.getColor` and painted over the whole of `frameView`. Once the switch is left, nothing distinguishes "this color is white" from "I do not know this color".

That matters because the swatch is a claim about what the user will get. The color type comes from the platform API package, not from this app's own UI code, so it can probably gain a constant without anyone touching this adapter. The code would still compile, the default branch would catch the newcomer, and the spinner would present it as white. The failure is quiet and looks entirely plausible, which is worse than an obviously incomplete row.

Take two inputs. `TURQUOISE` has its own case, so today `colorValue` is `simple_rbg_color_turquoise` and the frame is filled with that color; afterwards it takes the same id and the same `setBackgroundColor` call. Now take a constant without a case, say an orange. Today `colorValue` becomes `simple_rbg_color_white` and the frame is solid white. Afterwards `colorValue` is `NO_COLOR_RESOURCE`, and the frame gets a transparent rectangle with a dashed outline.

The simplest alternative is to swap the fallback for another solid color, such as gray. I reject that because every solid fill in this spinner reads as a color the user can select, so gray only moves the confusion elsewhere. Throwing in the default branch is also wrong: one unfamiliar constant would take down a whole screen for what is only a missing preview. Dropping such items from the list would hide a value that may be the one currently selected, and would shift the positions of the rest.

So the fallback has to differ in kind, not in shade. An empty box with a dashed border is a common way to say that there is nothing to show, and none of the ordinary swatches can look like it, since they are all flat fills. `GradientDrawable` can draw it from code with a transparent fill and a dashed stroke, so no new drawable file or color resource is needed.

The outline needs a color that shows against the row background, and I do not want to hard-code one, because a fixed dark line could disappear on a dark theme. The row's label already has to be readable there, so I take `nameView.getCurrentTextColor()`. The binder keeps `nameView` as a field, and bind sets the label, so the view has to be assigned by the time the background is chosen.

To carry the "no color" answer out of the switch I use the id 0, under the name `NO_COLOR_RESOURCE`. Android never gives that id to a real resource, so it cannot collide with an entry in `R.color`. It must never reach `ResourcesCompat.getColor`, though, because resolving it would fail with a missing resource. That is why the check sits directly around the painting and the lookup lives only in the other branch.

Row reuse is the edge case to get right, because the same frame view may be bound first to an unfamiliar color and then to a known one, or the other way round. `setBackground` replaces whatever fill the previous bind left, and `setBackgroundColor` replaces the outlined drawable with a flat color when the current background is not already one. Neither direction leaves traces. Each bind of an unfamiliar color builds its own drawable, so no two rows share mutable state; the cost is one small object for a row that should be rare.

The outline is specified in dp and scaled by the display density. At a density of 2.0 it gives a 2 pixel line with 6 pixel dashes and 4 pixel gaps. At 1.5 the width rounds to 2 pixels, while dashes and gaps become 4.5 and 3. Even at 0.75 the width rounds to 1, so the line does not vanish on a coarse screen. If the frame is very small in the row layout, only a few dashes will fit on each side, so that is worth a look on a device.

For callers nothing changes in how the adapter is built: `SimpleSetOpticalSignalActivity` and `DimmerIntegerArcViewValueFragment` both construct it from a context and a list, and that constructor stays as it is. The dropdown uses the same binder as the closed view, so both states pick up the new swatch together. The label is not involved, so an unfamiliar color still shows whatever text it shows today. The comment that promises a white fallback needs to be brought in line.

A test should bind a color with a case and check that the frame's background is a `ColorDrawable` holding the resolved resource value. If the enum has a constant without a case, which still has to be checked, binding it should give a `GradientDrawable` instead. The most valuable check binds the same row twice, unfamiliar then known and the reverse, and asserts that only the second background remains. White deserves its own assertion, since it must stay a solid fill.

@@ -2,11 +2,16 @@
  * Fills a spinner with simple RGB colors, showing each color's translated name next to a swatch
  * painted in that color. ItemListAdapter inflates the row layout for the closed spinner view, and
  * getDropDownView reuses the same layout and binder for the open list. ColorViewHolder.bind sets
- * the label and picks a color resource for the swatch.
+ * the label and picks a color resource for the swatch. A color without a color resource gets an
+ * empty swatch with a dashed outline instead, so that it cannot be mistaken for a real color such
+ * as white.
  */
 package de.eq3.pscc.android.ui.room;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +27,14 @@
 import java.util.List;
 
 public class ColorSpinnerAdapter extends ItemListAdapter<IFeatureSimpleRGBColorState.SimpleRGBColor, ColorSpinnerAdapter.ColorViewHolder> {
+
+    // Marks a color that has no color resource. Android never assigns the id 0 to a resource.
+    private static final int NO_COLOR_RESOURCE = 0;
+
+    // Measures of the dashed outline around the swatch of a color without a resource, in dp.
+    private static final float OUTLINE_WIDTH_DP = 1f;
+    private static final float OUTLINE_DASH_LENGTH_DP = 3f;
+    private static final float OUTLINE_DASH_GAP_DP = 2f;
 
     public ColorSpinnerAdapter(Context currentContext, List<IFeatureSimpleRGBColorState.SimpleRGBColor> items) {
         super(currentContext, items, R.layout.rowlayout_simple_rgb_color);
@@ -41,6 +54,23 @@
         viewHolder.bind(position, getItem(position));
 
         return viewHolder.getView();
+    }
+
+    // Creates the swatch for a color without a color resource: a transparent rectangle with a
+    // dashed outline. All other swatches are solid fills, so the two cannot be confused.
+    private static Drawable createUnknownColorSwatch(Context context, int outlineColor) {
+        float density = context.getResources().getDisplayMetrics().density;
+
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.RECTANGLE);
+        swatch.setColor(Color.TRANSPARENT);
+        swatch.setStroke(
+                Math.round(OUTLINE_WIDTH_DP * density),
+                outlineColor,
+                OUTLINE_DASH_LENGTH_DP * density,
+                OUTLINE_DASH_GAP_DP * density);
+
+        return swatch;
     }
 
     class ColorViewHolder extends ItemBinder<IFeatureSimpleRGBColorState.SimpleRGBColor> {
@@ -85,15 +115,24 @@
                 case TURQUOISE:
                     colorValue = R.color.simple_rbg_color_turquoise;
                     break;
-                // Any constant not listed above gets the white swatch.
+                // Any constant not listed above has no known color. It must not borrow the
+                // resource of another color, because the swatch would then show a wrong one.
                 default:
-                    colorValue = R.color.simple_rbg_color_white;
+                    colorValue = NO_COLOR_RESOURCE;
                     break;
             }
 
-            // The resource id is resolved to a color value against the view's theme, and the whole
-            // frame background is filled with it.
-            frameView.setBackgroundColor(ResourcesCompat.getColor(frameView.getResources(), colorValue, frameView.getContext().getTheme()));
+            // Both branches replace the background, so a reused row keeps nothing of the color it
+            // showed before.
+            if (colorValue == NO_COLOR_RESOURCE) {
+                // The outline takes the label's text color, which is readable on the row in any
+                // theme.
+                frameView.setBackground(createUnknownColorSwatch(frameView.getContext(), nameView.getCurrentTextColor()));
+            } else {
+                // The resource id is resolved to a color value against the view's theme, and the
+                // whole frame background is filled with it.
+                frameView.setBackgroundColor(ResourcesCompat.getColor(frameView.getResources(), colorValue, frameView.getContext().getTheme()));
+            }
         }
     }
 
